The drain tests only exercise a parent whose cancelled flag is fixed before draining starts. A downstream that cancels while it is receiving a value is the more delicate case, and nothing covers it. We want tests showing that such a cancel stops delivery at once, suppresses completion even when the source is done, and leaves the queue empty. Existing drain expectations should stay as they are.

The Parent fake's accept does one thing: it calls observer.onNext(value). It never touches its own state, so a test can only set the done or cancelled flag from outside, before or after a call to l_2.drainToSubscriber. The call is synchronous, so a single-threaded test gets no chance to change a flag between two values. That leaves a gap: a drain that read cancelled once on entry and never looked again would pass any test written with this fake.

The natural place to close the gap is accept itself, because it runs in the middle of the drain. I give Parent an optional cancelOn value. After forwarding a value, accept compares it with cancelOn and sets cancelled when they match. Forwarding comes first because the case I want is a consumer that has received the item and then cancels. Recorder could trigger the cancel instead, but it would need a reference to the parent, and it also serves as the subscriber for drainQueue, where there is no Parent at all. A second thread would bring timing into a test that has no need of it.

Take a queue holding "a", "b" and "c" with done set. Under the present accept all three values are forwarded, and I expect the Recorder to hold a, b, c and complete. With cancelOn set to "a", accept forwards "a" and sets cancelled, so the expected list is just "a" and the queue should end up empty. When cancelOn is left null, value.equals(cancelOn) is false for every value, so parents that do not use it behave exactly as they do now.

The sharper edge is a cancel on the last item. With "a" and "b" queued, done set and cancelOn set to "b", both values arrive, the queue is already empty, and the only thing left to go wrong is a stray complete. The expected list is "a" then "b" and nothing more. This pins the order of the checks: cancelled has to win over done with an empty queue. Setting done in both scenarios is deliberate, since otherwise a missing complete would prove nothing. Each scenario uses a fresh Parent, because the cancelled flag stays set after the first one.

I do not assert whether the Resource is disposed on cancel. That is probably what the drain does, but it still has to be checked and is a separate question from delivery. The tests also rest on the drain consulting cancelled again after each value, which is probably so and is precisely what they are there to hold in place. The header comment describes Parent as a plain pass-through, so it needs to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Runs l_2's drain and text helpers against small fakes. Queue adds a two-item offer to an
  * ArrayDeque, Recorder logs each signal as a string, and Parent passes each value straight to the
- * observer. The drain tests set the parent's done or cancelled flag, or a demand counter, then
+ * observer, and can cancel itself right after a chosen value. The drain tests set the parent's done
+ * or cancelled flag, that chosen value, or a demand counter, then
  * compare the Recorder's event list and the queue.
  */
 package com.bumptech.glide;
@@ -46,7 +47,14 @@
     }
 
     static final class Parent extends DrainParent<String, String> {
-        @Override public void accept(ResultObserver<? super String> observer, String value) { observer.onNext(value); }
+        /** Delivering this value cancels the parent, like a consumer cancelling inside onNext; null never does. */
+        String cancelOn;
+        @Override public void accept(ResultObserver<? super String> observer, String value) {
+            observer.onNext(value);
+            if (value.equals(cancelOn)) {
+                cancelled = true;
+            }
+        }
     }
 
     static final class Resource implements DisposableResource {
@@ -78,6 +86,32 @@
         l_2.drainToSubscriber(queue, cancelled, false, new Resource(), parent);
         assertTrue(cancelled.events.isEmpty());
         assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void cancelDuringDeliveryStopsTheDrainWithoutCompleting() {
+        Queue queue = new Queue();
+        queue.offer("a", "b");
+        queue.offer("c");
+        Recorder first = new Recorder();
+        Parent parent = new Parent();
+        parent.leave(1);
+        // done is set too, so a drain that missed the cancel would go on to signal complete.
+        parent.done = true;
+        parent.cancelOn = "a";
+        l_2.drainToSubscriber(queue, first, false, new Resource(), parent);
+        assertEquals(List.of("a"), first.events);
+        assertTrue(queue.isEmpty());
+
+        // Cancelling on the last item leaves nothing to drop, but complete must still not follow.
+        queue.offer("a", "b");
+        Recorder last = new Recorder();
+        Parent lastParent = new Parent();
+        lastParent.leave(1);
+        lastParent.done = true;
+        lastParent.cancelOn = "b";
+        l_2.drainToSubscriber(queue, last, false, new Resource(), lastParent);
+        assertEquals(List.of("a", "b"), last.events);
     }
 
     @Test
